The base API observer keeps a tip mode from its context-plus-mode constructor, but never reads it. Every call made with a context or a view still gets both a loading indicator and an error message. Screens cannot ask for a background refresh without the blocking dialog, or for a request whose failures they report themselves. The tip mode should actually control this feedback. It should be able to turn off the loading indicator, the error message, or both, for the view form as well as the context form. Today's default must stay as it is.

There are four constructors today, and `tipMode` is set only by `BaseObserver(Context context,int tipMode)`. No method reads it afterwards. `onStart` decides on the loading indicator only from whether `mvpView` or `context` is present. `showErrorMessage` picks the view or a toast in the same way. A caller who passes a mode therefore gets exactly what the plain context constructor gives. The parameter looks like a knob but is connected to nothing.

That leaves a real gap in what the class can express. The only way to get a quiet request is the no-argument constructor, and that is all or nothing: no dialog and no message. Several presenters use it this way, probably for banners, info loading and search, where a dialog would be intrusive. A screen that wants no dialog but still wants the failure text, or a dialog but no toast because it draws its own error state, has no option. The same goes for a view-based observer, which always calls `showLoading` and `showErrorMessage` on the view.

I want the mode to mean something concrete and combinable, so I am making it a small set of bit flags. `TIP_MODE_ALL` is 0 and keeps today's behaviour. `TIP_MODE_NO_LOADING` is 1 and suppresses the indicator. `TIP_MODE_NO_MESSAGE` is 2 and suppresses the error message. `TIP_MODE_SILENT` is the two flags together. Callers must pass these by name, so they are public constants on the class. Keeping 0 as the "show everything" value matters because the field defaults to 0. The context and view constructors that take no mode then behave exactly as before without any extra assignment.

I considered an enum or a plain list of modes such as 0, 1, 2 and 3 compared with equality. The existing parameter is an `int`, and changing its type would break the signature other code may already rely on. Equality checks would also force every new combination to become its own case. Flags tested with a mask keep each concern separate. `isLoadingEnabled` tests the loading bit and `isMessageEnabled` tests the message bit. Both are protected, so a subclass overriding `showErrorMessage` or adding its own feedback can ask the same question instead of redoing the bit arithmetic.

The view path needs a way to carry a mode too, otherwise the feature only half exists. I am adding `BaseObserver(BaseView mvpView,int tipMode)` beside the existing view constructor, written in the same style as the context variant. The existing four constructors keep their signatures and meaning. Every current `new BaseObserver<...>(getContext())`, `(view)` and `()` call compiles and behaves as today.

In `onStart` the check comes first. If loading is disabled the method returns after `super.onStart()` and `loadingDialog` stays null. Otherwise the existing priority holds: view first, then a dialog built from the context. The comment above that block has to change, because it currently says the view and context alone decide, and that is no longer the whole story.

Dismissal is the part that would break if I only gated the creation. Both `handleResponse` and `onError` currently dismiss under `context != null`. That condition is safe today only because a non-null context always creates the dialog in `onStart`. With `TIP_MODE_NO_LOADING` and a context, the dialog is never built, so `loadingDialog.dismiss()` would throw a NullPointerException on the first reply. So both sites now call one private `dismissLoading`. It dismisses only if a dialog exists and then clears the reference. That ties dismissal to what was actually shown rather than to which constructor ran. It also makes a second `onNext` on a multi-emission stream a harmless no-op instead of a second dismiss of the same dialog. The comment in `handleResponse` about "only the context path" dismissing is rewritten to match.

For messages, the gate goes at the top of `showErrorMessage`. That one method is where both non-zero codes and converted stream errors from `onError` end up. Gating it there covers both paths with one check. A subclass that overrides `showErrorMessage` entirely keeps full control, as it has today. One that calls `super` gets the gated behaviour, which is what the mode promises.

The 501 branch is deliberately left alone. Even with `TIP_MODE_SILENT`, a 501 still calls `navigateToLogin`. That is not user feedback that a screen can opt out of; it is session handling, and a silent background request that finds the session expired should still send the user to log in. `onSuccess` on code 0 is also unaffected by the mode.

Now an example. Take `new BaseObserver<String>(context, BaseObserver.TIP_MODE_NO_LOADING)` receiving an envelope with code 400 and message "库存不足". Under the present lines the mode is ignored. A `LoadingDialog` appears in `onStart`, `showErrorMessage` toasts "库存不足", and the dialog is dismissed. Under the new lines no dialog is created, the toast "库存不足" still appears, and `dismissLoading` finds a null dialog and does nothing. With `TIP_MODE_SILENT` and the same envelope, nothing at all is shown. With code 0 and message "success" under any mode, `onSuccess` receives the data and nothing is shown apart from whatever indicator the mode allowed, which is then dismissed.

A second example is the unchanged default. `new BaseObserver<AboutBean>(getContext())` has `tipMode` 0, so both enabled checks return true. The dialog shows, an error toasts its message, and `dismissLoading` closes the dialog after either branch, just as before. The no-argument form also stays the same. Its mode is 0, but with neither view nor context there is still nothing to show, and `loadingDialog` stays null, which `dismissLoading` tolerates. Previously neither dismiss site ran at all in this case because `context` was null.

A few edge cases need thought. A negative mode such as -1 has both bits set and acts as silent, which is reasonable for a bitmask. Unknown higher bits are ignored. In the view path with loading disabled, `showLoading` is simply never called. The view has no matching hide call from this class today, so nothing is left unbalanced. If loading is enabled for a view, the behaviour of calling `showLoading` is unchanged.

The header comment at the top of the class describes how the constructor decides the feedback. I am extending it by a sentence so it says that a mode passed with the view or the context can turn off the indicator, the message, or both, and that the default keeps both. Without that, the comment would be incomplete in a misleading way.

For tests, the existing cases feed 400, 501 and 0 envelopes through `onNext`, and they should keep passing unchanged with the default mode. New cases should pin down several things. A context observer with `TIP_MODE_NO_LOADING` must not create or dismiss a dialog and must not throw, yet must still toast on 400. `TIP_MODE_NO_MESSAGE` must keep the dialog lifecycle but produce no toast or view message on 400 or on `onError`. `TIP_MODE_SILENT` must still navigate on 501 and still deliver data on 0. The new view constructor with a mode must respect both flags against the view.

@@ -4,7 +4,9 @@
  * context. Each reply goes to handleResponse, which sends code 0 to the subclass's onSuccess, code
  * 501 to the login screen and any other code to showErrorMessage. Stream errors are turned into an
  * envelope by RetrofitException and shown the same way. The constructor used decides the feedback:
- * a view, a context, or, with the no-argument form, no loading indicator and no message at all.
+ * a view, a context, or, with the no-argument form, no loading indicator and no message at all. A
+ * tip mode passed with the view or the context can further turn off the loading indicator, the
+ * error message, or both; the default mode keeps both.
  */
 package com.torrotec.android.base.net;
 
@@ -18,6 +20,23 @@
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class BaseObserver<T> extends DisposableObserver<BaseHttpResponse<T>> {
+
+    /**
+     * 提示模式：显示加载框并提示错误信息（默认）
+     */
+    public static final int TIP_MODE_ALL = 0;
+    /**
+     * 提示模式：不显示加载框
+     */
+    public static final int TIP_MODE_NO_LOADING = 1;
+    /**
+     * 提示模式：不提示错误信息
+     */
+    public static final int TIP_MODE_NO_MESSAGE = 1 << 1;
+    /**
+     * 提示模式：静默请求，既不显示加载框也不提示错误信息
+     */
+    public static final int TIP_MODE_SILENT = TIP_MODE_NO_LOADING | TIP_MODE_NO_MESSAGE;
 
     private Context context;
     private LoadingDialog loadingDialog;
@@ -37,6 +56,15 @@
         this.mvpView = mvpView;
     }
 
+    /**
+     * @param mvpView 显示加载和错误信息的view
+     * @param tipMode 提示模式，见TIP_MODE_*
+     */
+    public BaseObserver(BaseView mvpView,int tipMode) {
+        this.mvpView = mvpView;
+        this.tipMode = tipMode;
+    }
+
     public BaseObserver() {
 
     }
@@ -48,8 +76,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The view takes priority. When both view and context are absent nothing is shown and
-        // loadingDialog stays null.
+        // Nothing is shown when the tip mode turns loading off, or when both view and context are
+        // absent; loadingDialog then stays null. Otherwise the view takes priority.
+        if (!isLoadingEnabled()) {
+            return;
+        }
         if (mvpView != null) {
             mvpView.showLoading();
         } else {
@@ -83,11 +114,9 @@
                 showErrorMessage(httpResponse);
             }
         }
-        // Only the context path created a dialog in onStart, so only that path dismisses one here,
-        // after the success and error branches alike.
-        if (context != null) {
-            loadingDialog.dismiss();
-        }
+        // Only a dialog actually created in onStart is dismissed here, after the success and error
+        // branches alike.
+        dismissLoading();
     }
 
     /**
@@ -99,6 +128,9 @@
 
 
     public void showErrorMessage(BaseHttpResponse<T> httpResponse) {
+        if (!isMessageEnabled()) {
+            return;
+        }
         if (mvpView != null) {
             mvpView.showErrorMessage(httpResponse.message);
         } else if (context != null) {
@@ -116,8 +148,30 @@
         // The throwable is converted to an envelope so that stream failures reuse the same message
         // path as non-zero codes.
         showErrorMessage((BaseHttpResponse) RetrofitException.handleException(e));
-        if (context != null) {
+        dismissLoading();
+    }
+
+    /**
+     * 当前提示模式是否显示加载框
+     */
+    protected boolean isLoadingEnabled() {
+        return (tipMode & TIP_MODE_NO_LOADING) == 0;
+    }
+
+    /**
+     * 当前提示模式是否提示错误信息
+     */
+    protected boolean isMessageEnabled() {
+        return (tipMode & TIP_MODE_NO_MESSAGE) == 0;
+    }
+
+    /**
+     * 关闭onStart中创建的加载框（如果有）
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
